The update check's main routine has grown hard to follow. The "nothing to install" notice is sent from two separate branches. The download and the handling of its recorded error sit three levels deep inside the run method. The download helper also assigns its fields twice. A maintainer reading it has to trace nested branches just to confirm the event order. The flow should read as a flat sequence: started, optional message, then either not-available or required and complete, with failures reported as before. Events, their order and the failure text must stay exactly as they are today.

Today run fires the started event, asks an UpdateFactory for an Update and then splits on whether that update is null. When it is null, it fires fireUpdateNotAvailableEvent. Otherwise it goes into an else. That else first fires the message event if isMessageAvailable says so, then checks isUpdateAvailable. If that is true, it does the whole download inline. If it is false, it fires fireUpdateNotAvailableEvent a second time, using a copy of the same two lines. The not-available outcome therefore has two homes, and the happy path sits three braces deep.

The download block itself does a lot. It builds a BoundPropertiesProgressState and fires the required event carrying it. It wraps the state in a StatefulProgressMonitor and builds an UpdateProcedure. It runs that procedure under a WaitCursorProcedure. Then it inspects isException and getException and rethrows whatever was recorded. A ContentUpdateException is rethrown as is; anything else becomes a new ContentUpdateException built from its toString text. Only after all of that does it fire the complete event. The rethrow logic is about the procedure's recorded state, yet it lives in run, reaching into the procedure from outside.

The inner class has its own awkwardness. Its two fields are initialised to null. The constructor then sets both to null again before assigning the real values. None of that has any effect, and it hides the fact that the fields are only ever set once.

My plan is to flatten run so the decision reads in the same order as the event sequence described in the class header. The message check becomes its own guarded step, if (update != null && update.isMessageAvailable()). After it, one condition, update == null || !update.isUpdateAvailable(), covers both ways of ending with nothing to install, so fireUpdateNotAvailableEvent appears once. The else branch calls a private installUpdate(update, updateState) and then fires the complete event.

I considered keeping the original outer null check and only merging the inner branches. But the null case and the "update exists but nothing to install" case end identically. The only thing the null check protects is the message step, and the short-circuit in the message condition handles that directly. Another option was to return early after firing not-available inside the try. That would still work with the finally. But an early return in the middle of a try reads worse than a single if/else, and it keeps two calls to the same fire method.

The call order on Update must not change, because an implementation could do work inside these queries. At present a non-null update sees isMessageAvailable, then getMessage if that is true, then isUpdateAvailable. The flattened version evaluates the message condition first, so isMessageAvailable and possibly getMessage run before the second condition calls isUpdateAvailable. For a null update, neither condition touches the object, thanks to the short-circuits. Each query is still called at most once per run.

Two examples show the outcome is the same. Say createUpdate returns null. Today the listener sees started and then not-available. Under the new lines, the message condition is false because update is null, and the second condition is true, so the listener again sees started then not-available. Now say an update carries a message but isUpdateAvailable is false. Today the listener sees started, message, not-available. In the new flow the message condition holds and fires the message event, then !isUpdateAvailable holds and fires not-available: started, message, not-available.

installUpdate keeps the exact internal order of the old block. It creates the progress state, fires the required event with it, and only then constructs the StatefulProgressMonitor around it. The comment about the progress dialog attaching before the monitor reports moves along with those lines, so it stays true. The method declares throws ContentUpdateException, so a failure still propagates into run's existing catch. That catch logs "Unable to retrieve content update" and fires the failed event, and the finally still removes the listener in every case. Because installUpdate throws before returning, the complete event is skipped on failure, just as the throw skipped it before.

The rethrow moves into UpdateProcedure as a rethrowException method that returns quietly when isException is false. Putting it there keeps the knowledge of the recorded exception next to the code that records it, and installUpdate ends with a single call. The conversion does not change. If the download records an IOException whose message is "x", today run throws a ContentUpdateException built from e.toString(), which is "java.io.IOException: x". The new method builds the same text from the same call. A recorded ContentUpdateException is still cast and rethrown unchanged. The explanatory comment about keeping only the toString text moves with the logic.

In the inner class, the fields become final and lose their null initialisers, and the constructor assigns each once. execute still calls _update.update(_monitor). Constructor parameters are unchanged, and the class is private, so nothing outside the file depends on it. The method name rethrowException probably does not clash with anything declared by Procedure, since the file only ever calls run, isException and getException on it, but that is worth checking when compiling.

Elsewhere in the program, UpdateInvoker simply calls new UpdateRunnable(), and that still works. The public constructor and the signature of run are untouched, so nothing outside the class notices the change. The class header says run reads the recorded exception back afterwards. That becomes false once the procedure rethrows it itself, so the sentence changes to say the procedure rethrows it when the download returns.

The remaining wrinkle is that the local UpdateFactory variable collapses into new UpdateFactory().createUpdate(). That is one factory per run, exactly as before. The "no update could be created" comment widens to cover the case where there is nothing to install, because its branch now serves both.

A test should drive run with a recording listener in four cases, checking the event sequence in each. A null update should give started then not-available. A message without an installable update should give started, message, not-available. A successful install should give started, required, complete, and the required event should arrive before any progress is reported. A download that records a non-ContentUpdateException should end with a failed event and no complete event, and the listener should be detached afterwards in every case. A focused test on the procedure could also assert that a recorded ContentUpdateException comes back as the same instance.

@@ -4,7 +4,8 @@
  * update can be created, a not-available event follows. Otherwise an optional message event comes
  * next, followed either by not-available or by required and then complete. A
  * ContentUpdateException ends the run with a failed event. The download runs inside a wait-cursor
- * procedure that records any exception instead of throwing it, and run reads it back afterwards.
+ * procedure that records any exception instead of throwing it, and the procedure rethrows it once
+ * the download returns.
  */
 package com.elmerel.cd.contentUpdate;
 
@@ -45,58 +46,24 @@
 		try{
 			updateState.fireUpdateStartedEvent(new UpdateStartedEvent());
 			
-			UpdateFactory updateFactory = new UpdateFactory();
-			Update update = updateFactory.createUpdate();
+			Update update = new UpdateFactory().createUpdate();
 
-			if (update == null)
+			if (update != null && update.isMessageAvailable())
 			{
-				// no update could be created
+				updateState.fireMessageAvailableEvent(
+					new MessageAvailableEvent(update.getMessage()));
+			}
+
+			if (update == null || !update.isUpdateAvailable())
+			{
+				// no update could be created, or there is nothing to install
 				updateState.fireUpdateNotAvailableEvent(
 					new UpdateNotAvailableEvent());
 			}
 			else
 			{
-				if(update.isMessageAvailable())
-				{
-					updateState.fireMessageAvailableEvent(
-						new MessageAvailableEvent(update.getMessage()));
-				}
-
-				if (update.isUpdateAvailable())
-				{
-					BoundPropertiesProgressState progressState =
-						 new BoundPropertiesProgressState();
-					// The required event goes out before the download starts, so the progress
-					// dialog can attach to progressState before the monitor reports into it.
-					updateState.fireUpdateRequiredEvent(
-						new UpdateRequiredEvent(progressState));
-					StatefulProgressMonitor monitor = new StatefulProgressMonitor(progressState);
-					UpdateProcedure updateProcedure = new UpdateProcedure(update, monitor);
-
-					WaitCursorProcedure waitCursorProcedure = new WaitCursorProcedure(updateProcedure);
-					waitCursorProcedure.run();
-					// Any recorded exception is rethrown as a ContentUpdateException so the catch
-					// below fires the failed event; an exception of any other type keeps only its
-					// toString text.
-					if(updateProcedure.isException())
-					{
-						Exception e = updateProcedure.getException();
-						if (e instanceof ContentUpdateException)
-						{
-							throw (ContentUpdateException) e;
-						}
-						else
-						{
-							throw new ContentUpdateException(e.toString());
-						}
-					}
-					updateState.fireUpdateCompleteEvent(new UpdateCompleteEvent());
-				}
-				else
-				{
-					updateState.fireUpdateNotAvailableEvent(
-						new UpdateNotAvailableEvent());
-				}
+				installUpdate(update, updateState);
+				updateState.fireUpdateCompleteEvent(new UpdateCompleteEvent());
 			}
 		}
 		catch(ContentUpdateException e)
@@ -111,15 +78,31 @@
 		}
 	}
 
+	/**
+	 * Fires the required event and downloads the update under a wait cursor, rethrowing any
+	 * exception the download recorded.
+	 */
+	private void installUpdate(Update update, BoundUpdateState updateState)
+		throws ContentUpdateException
+	{
+		BoundPropertiesProgressState progressState = new BoundPropertiesProgressState();
+		// The required event goes out before the download starts, so the progress
+		// dialog can attach to progressState before the monitor reports into it.
+		updateState.fireUpdateRequiredEvent(new UpdateRequiredEvent(progressState));
+		UpdateProcedure updateProcedure =
+			new UpdateProcedure(update, new StatefulProgressMonitor(progressState));
+
+		new WaitCursorProcedure(updateProcedure).run();
+		updateProcedure.rethrowException();
+	}
+
 	private static class UpdateProcedure extends Procedure
 	{
-		private StatefulProgressMonitor _monitor = null;
-		private Update _update = null;
+		private final StatefulProgressMonitor _monitor;
+		private final Update _update;
 
 		public UpdateProcedure(Update update, StatefulProgressMonitor monitor)
 		{
-			_monitor = null;
-			_update = null;
 			_update = update;
 			_monitor = monitor;
 		}
@@ -132,5 +115,23 @@
 			_update.update(_monitor);
 		}
 
+		/**
+		 * Rethrows any recorded exception as a ContentUpdateException so the caller's catch fires
+		 * the failed event; an exception of any other type keeps only its toString text.
+		 */
+		public void rethrowException() throws ContentUpdateException
+		{
+			if (!isException())
+			{
+				return;
+			}
+			Exception e = getException();
+			if (e instanceof ContentUpdateException)
+			{
+				throw (ContentUpdateException) e;
+			}
+			throw new ContentUpdateException(e.toString());
+		}
+
 	}
 }
